When a weather broadcast carries a full WeatherDataBean with its forecast list, the receiver takes the temperatures from the bean. Whether those numbers are in Celsius is decided by one rule, but the unit label is still chosen by a different rule that looks at the stored setting and the current locale. The two rules can disagree, so the view can show Celsius values marked "℉" or Fahrenheit values marked "℃". The label sent to the view should always describe the numbers it accompanies, whichever source those numbers come from.

Right now onReceive reads every scalar extra first: city, type and the three temperatures. It then picks the unit. Setting 2, or setting 0 with a language other than English, converts the scalars with TemperatureConverter.toCelsius and sets the label to "℃". Otherwise the label stays "℉". Only after that does it look at the serialized "content" bean. When the bean carries its forecast list, a second decision runs: RootView.usesCelsius(state) controls whether the bean and each forecast entry are converted in place. The bean's fields then overwrite cityname, type, curr, high and low. The comment there even says that the unit label stays as chosen above.

That is the cause of the mismatch. The values in the bundle come from the bean, but the label comes from the scalar rule. RootView.usesCelsius takes only the state and no locale. So for setting 0 it gives the same answer in an English locale and in a German one. The scalar rule gives different answers in those two locales. Whatever usesCelsius returns for 0, one of the two locales ends up with a label that does not match the bean's numbers. The same can happen for any other state on which the two rules disagree.

Take setting 0 under a German locale, and a bean with curr 68 and its forecast list. Today the scalar rule picks "℃" and converts the scalar extras. Those extras are then thrown away, because the bean overwrites them. If usesCelsius(0) is false, the bundle carries curr 68 and unit "℃". After the change, the label follows usesCelsius(0) on the bean path. The same broadcast then yields curr 68 with "℉". If usesCelsius(0) is true instead, the mismatch moves to the English locale. There the old code sends converted bean values with "℉", and the new code sends them with "℃".

I considered making both paths use one shared rule, for example calling RootView.usesCelsius for the scalars too, or running the locale rule on the bean. Either would change which numbers the view receives on one of the paths. The scalar path has always looked at the locale. The bean path has always deferred to RootView. I want to keep both conversions exactly as they are, and only make the label honest. So the cleaner fix is to decide which source supplies the values first, then apply that source's Celsius rule, and derive the label from that same boolean.

This means restructuring the body rather than patching one line. The bean is read right after the status and message, and a single test decides whether it is usable: it is non-null and getWeaterThemePreList is non-null. If it is not usable, the scalar branch reads city, type and temperatures from the extras. It evaluates the locale-aware rule and converts when that rule says so. If it is usable, the bean branch records the result of RootView.usesCelsius(state), converts the bean and its forecast entries as before, and copies the bean's fields out. Either way, a boolean celsius is set. The unit string is built from it just before the bundle is filled.

The locale-aware rule moves into a small private static helper on the receiver. It is no longer one inline condition that the bean path silently ignores. Its body is the same expression as today: state 2, or state 0 with a language that is not "en". The helper only gives that rule a name, so it is clear which source it belongs to. I also read intent.getExtras() once into a local. The new code consults the extras both before the if/else and in the scalar branch, and repeating the call in each would be noise.

A side effect is that the bean path no longer reads or converts the scalar extras. Today they are converted only to be overwritten, so nothing in the bundle depended on them. The scalar path behaves exactly as before. For setting 2 with a scalar curr of 68, both old and new code send toCelsius(68) with "℃". For setting 1 with the same input, both send 68 with "℉". The "content" key still carries the bean even when it is null. The keys and their order in the bundle are unchanged. Dispatch still happens only when "issucced" is true.

Definite assignment has to work out. cityname, type, curr, high, low and celsius are declared without values and are assigned in both branches of one if/else, so the compiler accepts them. The forecast loop keeps its unchecked cast to ArrayList<WeatherDataBean>, as before. Locale and TemperatureConverter are still used, so the imports stay. A missing extras bundle throws a NullPointerException today and still does. That is not what this task is about.

Three comments need fixing. The class header describes the old order: convert by setting or locale, then let the bean override. It should now say that each source has its own Celsius rule and that the label follows the source whose values it carries. The comment inside the bean conversion says the label stays as chosen above, which is exactly what stops being true. The comment about Fahrenheit input moves into the scalar branch with the code it explains.

RootView is the only construction site and passes itself. It sees no signature change. It only gets a "unit" value that now agrees with "curr", "high" and "low" on the bean path.

A test should send a bean with a forecast list and setting 0 under both an English and a German default locale. It should assert that "unit" is "℃" exactly when RootView.usesCelsius(0) is true, and that the temperatures match. A second case should send only scalar extras with settings 0, 1 and 2 under each locale. It should pin down that the labels and converted values are identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver that turns a weather broadcast into a Bundle for RootView. It reads status,
- * city, type and temperatures from the extras, converts them to Celsius when the stored setting or
- * the locale calls for it, and lets a serialized WeatherDataBean override the scalar values. It
- * passes the bundle to dispatchWeatherUpdate only when the broadcast reports success.
+ * Broadcast receiver that turns a weather broadcast into a Bundle for RootView. It takes city,
+ * type and temperatures either from a serialized WeatherDataBean that carries its forecast list or,
+ * failing that, from the scalar extras. Each source keeps its own Celsius rule, and the unit label
+ * in the bundle always follows the rule of the source whose values it carries. It passes the bundle
+ * to dispatchWeatherUpdate only when the broadcast reports success.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.view;
 
@@ -35,39 +36,43 @@
 		// Every other action is ignored.
 		if ("com.evrotia.goscreenlock.theme.boxes.getjar.weatherdfilter".equals(intent.getAction())) {
 			// 获取广播接收回来的信息
-			boolean succeeded = intent.getExtras().getBoolean("issucced");
-			String msg = intent.getExtras().getString("msg");
-			String cityname = intent.getExtras().getString("cityname");
-			int type = intent.getExtras().getInt("type");
+			Bundle extras = intent.getExtras();
+			boolean succeeded = extras.getBoolean("issucced");
+			String msg = extras.getString("msg");
+			WeatherDataBean weatherdata = (WeatherDataBean) extras.getSerializable("content");
+			int state = WeatherDatabase.getState(owner.getContext());
 
-			float curr = intent.getExtras().getFloat("curr");
+			String cityname;
+			int type;
+			float curr;
+			float high;
+			float low;
+			boolean celsius;
 
-			float high = intent.getExtras().getFloat("high");
-
-			float low = intent.getExtras().getFloat("low");
-
-			// 摄氏度、华氏度
-			String unit = "℉";
-			// Incoming temperatures are treated as Fahrenheit; setting 2, or setting 0 with a
-			// non-English language such as German, gives Celsius, and any other value keeps
-			// Fahrenheit.
-			int state = WeatherDatabase.getState(owner.getContext());
-			// 摄氏度的转换处理
-			if (state == 2 || (state == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"))) {
-				curr = TemperatureConverter.toCelsius(curr);
-				high = TemperatureConverter.toCelsius(high);
-				low = TemperatureConverter.toCelsius(low);
-				unit = "℃";
-			}
-
-			WeatherDataBean weatherdata = (WeatherDataBean) intent.getExtras().getSerializable("content");
 			// The bean is used only when it carries its forecast list; then its own fields replace
 			// the scalar extras.
-			if (weatherdata != null && weatherdata.getWeaterThemePreList() != null) {
+			if (weatherdata == null || weatherdata.getWeaterThemePreList() == null) {
+				// Incoming temperatures are treated as Fahrenheit; setting 2, or setting 0 with a
+				// non-English language such as German, gives Celsius, and any other value keeps
+				// Fahrenheit.
+				celsius = scalarUsesCelsius(state);
+				cityname = extras.getString("cityname");
+				type = extras.getInt("type");
+				curr = extras.getFloat("curr");
+				high = extras.getFloat("high");
+				low = extras.getFloat("low");
+				// 摄氏度的转换处理
+				if (celsius) {
+					curr = TemperatureConverter.toCelsius(curr);
+					high = TemperatureConverter.toCelsius(high);
+					low = TemperatureConverter.toCelsius(low);
+				}
+			} else {
 				// 天气切换的
-				if (RootView.usesCelsius(state)) {
+				celsius = RootView.usesCelsius(state);
+				if (celsius) {
 					// Converts the bean and each forecast entry in place when RootView.usesCelsius
-					// says so; the unit label stays as chosen above.
+					// says so; the unit label below follows the same decision.
 					RootView.convertToCelsius(weatherdata);
 					for (WeatherDataBean data : (ArrayList<WeatherDataBean>) weatherdata.getWeaterThemePreList()) {
 						RootView.convertToCelsius(data);
@@ -80,6 +85,9 @@
 				high = weatherdata.getmWeatherHighT();
 				low = weatherdata.getmWeatherLowT();
 			}
+
+			// 摄氏度、华氏度
+			String unit = celsius ? "℃" : "℉";
 
 			// 传递数据
 			Bundle bundle = new Bundle();
@@ -100,4 +108,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Celsius rule for the scalar extras: setting 2, or setting 0 with a non-English language.
+	 */
+	private static boolean scalarUsesCelsius(int state) {
+		return state == 2 || (state == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"));
+	}
 }
